An outlined NoPadTextView can only stroke its outline in the view's current text color. Watch faces that switch their digits to outline mode have no way to give the outline its own color, such as a dark stroke around light digits. The outline color should be settable, with the text color as the default.

When `outline` is on, onDraw sets the paint color from getCurrentTextColor() and then switches the style to STROKE with a width of text size times `outlineFr`. The color is never touched again, so the stroke always takes the text color. A caller who wants a different outline color would have to change the TextView's text color itself. That also changes what the view looks like when outline is turned off, and the faces toggle outline back and forth with setOutline.

I want a nullable color that applies only to the stroke. A plain int with a sentinel value is the obvious alternative, but every int is a valid ARGB color, so a sentinel would rule one out. Null is an honest "not set". The override belongs inside the existing `if (outline)` block in onDraw, right after the stroke width, so fill mode keeps the text color untouched. The default of null keeps today's behaviour for every current caller. The setter only calls invalidate(), as setOutline does. Color has no effect on the ink rectangle, so updateTextBounds and onMeasure need nothing new and no relayout is required.

For example, take white text with `outline` true and no outline color set: the stroke is white, exactly as now. Set the outline color to opaque black and the same text is stroked in black, with the same bounds and position. With `outline` false, the digits are filled white whatever outline color is stored. When the text also carries a shader from getPaint(), the shader still decides the pixels and the color probably only contributes its alpha. This matches how the text color behaves today.

A test should pin down three things. Outline on with no color uses getCurrentTextColor(). Outline on with a color uses that color. Outline off ignores the color. The measured width and height should be the same in all three cases.

@@ -25,6 +25,10 @@
      */
     public float outlineFr = 0.01f;
     public boolean outline;
+    /**
+     * Color of the outline stroke when outline is on; null keeps the current text color.
+     */
+    public Integer outlineColor;
 
     public NoPadTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -82,6 +86,7 @@
             float outlineSize = getTextSize() * outlineFr;
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(outlineSize);
+            if (outlineColor != null) textPaint.setColor(outlineColor);
         }
 
         // x = -left moves the ink to the left edge, and y = height - bottom puts the ink bottom on
@@ -103,6 +108,14 @@
     }
 
     /**
+     * Sets the outline stroke color; pass null to stroke in the current text color again.
+     */
+    public void setOutlineColor(Integer color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
      * Takes effect on the next measure and draw; this setter triggers neither.
      */
     public void setOutlineFr(float val) {
